Tapping real-person certification in the personal center, when the status is 0, can crash the app. The entry assumes the view's context is a FragmentActivity and casts it directly. A view whose context is a themed or other wrapper around the activity throws on that cast. Showing the dialog after the host has saved its state also throws.

The fragment manager the hosting fragment hands to the view is stored but never used.

The tap should find the real hosting activity and fall back to the supplied manager. When no manager can safely show the dialog, the tap should quietly do nothing.

In the real-person branch of onClick, a status of 0 builds a RealPersonCertificationDialog. It shows that dialog through `((FragmentActivity) context).getSupportFragmentManager()`. The `context` field is whatever the constructor received, which is the context the layout inflater used for this view. The code's own comment admits the cast throws ClassCastException for any other context type. That is not a rare case. A view inflated under a themed parent, or by an inflater cloned with a ContextThemeWrapper, gets a wrapper whose base context is the activity, not the activity itself. Statuses 1 and 2 and the other entries only call `startActivity` or hand the context to a router. A ContextWrapper passes those calls through to its base, so only the dialog path breaks.

There is a second way the same line fails. FragmentManager refuses to commit a DialogFragment once it has saved its instance state, and `show` commits a transaction. A tap that arrives while the host is going to the background, or after it has been destroyed, therefore throws instead of being dropped. The `isFastClick` debounce at the top of onClick does not help, because it only filters repeated taps.

The class also holds a `fragmentManager` field, and `setFragmentManager` fills it. The user-center fragment calls that setter with its child fragment manager, so a usable manager is already handed to this view. Nothing reads it. The setter is effectively dead, even though it was clearly meant to let the view show dialogs without guessing at its host.

The fix centres on how the dialog's fragment manager is chosen. I want one private step that walks the context chain. While the current context is a ContextWrapper, it returns the first FragmentActivity it meets, and otherwise moves to `getBaseContext()`. It stops if the base is the same object, so a wrapper that returns itself cannot loop forever. A second private step chooses the manager. If a FragmentActivity is found, its support fragment manager is used, unless the activity is finishing. If none is found, the manager from `setFragmentManager` is used. Either way, the chosen manager is rejected when it is null, destroyed or has saved its state, and then the step returns null.

I keep the activity's manager first instead of preferring the injected child manager. In every case that works today, the context already is the FragmentActivity. Unwrapping then yields that same activity and the dialog is attached exactly where it is now. Switching to the child manager would move the dialog under the fragment. That changes its lifecycle and whatever the dialog does with its parent, which nobody asked for. The injected manager becomes the fallback for contexts that hide no FragmentActivity at all.

I also choose not to fall back to the injected manager when an activity is found but unusable. If the activity is finishing or its manager has saved state, the child manager belongs to a fragment living inside that same activity. Showing through it would either throw for the same reason or put a dialog on a screen that is going away. Returning null there is the honest answer.

Another option would be to catch ClassCastException and IllegalStateException around the `show` call. I reject that. It would also swallow unrelated failures from inside the dialog's construction. It would still never use the manager the caller supplies, and it leaves the cast in place as the first thing that can go wrong. Checking `isStateSaved()` and `isDestroyed()` before committing is the documented way to avoid the state-loss failure. Both methods exist on androidx FragmentManager, which the class already uses.

When no usable manager exists, the status 0 branch simply skips the dialog. The tracking call after the if/else chain stays as it is. The comment there already says a status that opens nothing is still tracked, and an unshowable dialog is the same kind of outcome: the tap happened, nothing opened. I adjust that comment so status 0 says the dialog opens only when a usable fragment manager exists. I replace the comment about the cast, which will no longer be true, with one describing how the manager is found. I add a sentence to the header comment saying the dialog's host is resolved from the context or from the setter.

Take one example. A status 0 bean has been set, and the view's context is a ContextThemeWrapper whose base is a FragmentActivity that is resumed. Today the cast throws ClassCastException and the app crashes before the tracking call. With the new lines, the walk checks the wrapper, finds it is not a FragmentActivity, and moves to its base. That base is the activity, whose manager is neither destroyed nor state-saved, so the dialog is shown under the tag "RealPersonCertificationDialog", and the click is tracked.

A second example is the same status 0 tap on a plain FragmentActivity context after its state has been saved. Today the cast succeeds and `show` throws on commit. With the new lines the walk returns the activity at once, `isStateSaved()` is true, and the resolution returns null. The dialog is skipped and only the tracking call runs. For a resumed FragmentActivity context, which is today's normal path, the behaviour is identical to now: same manager, same tag, same arguments.

For the edits themselves, I import ContextWrapper for the walk and FragmentManager for the new local and helper types. I then write the field and the setter parameter with the imported name instead of the fully qualified one. The type is unchanged, so the fragment's `setFragmentManager(getChildFragmentManager())` call compiles as before. The setter and the field get short comments saying what the manager is for. The helpers are private and static where they need no instance state, and they sit next to onClick so the branch reads cleanly.

Edge cases include a context chain with no activity, such as the application context. There the walk ends at a ContextImpl that is not a wrapper and returns null, and the injected manager is used if it has been set. If setFragmentManager was never called and no activity is found, nothing is shown and nothing throws. A null bean still returns early, before any of this runs. setData, the invite entry, level, task centre, customer service and the other certification statuses are untouched.

A test should pin down four things. A view built with a ContextThemeWrapper around a FragmentActivity opens the dialog on a status 0 tap. A tap after the activity's state is saved shows no dialog and raises no exception, while still firing the tracking event. A view on a non-activity context with an injected manager shows the dialog through that manager. With neither available, the tap is a no-op.

@@ -4,11 +4,14 @@
  * Real-person certification depends on the status in the CustomerCenterBean, and customer service
  * starts CustomerServiceActivity. setData must be called before the certification entry reacts,
  * since taps on it are ignored while no bean is set. setData also refreshes the certification
- * label and the invite entry's visibility.
+ * label and the invite entry's visibility. The certification dialog is shown through the hosting
+ * FragmentActivity found behind the view's context, or else through the manager passed to
+ * setFragmentManager; when neither can commit, the dialog is skipped.
  */
 package com.cybetra.yami.ui.user.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 
 import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +47,11 @@
 public class UserCenterMenuView extends RelativeLayout {
 
     private Context context;
-    private androidx.fragment.app.FragmentManager fragmentManager;
+    /**
+     * Fallback manager for the certification dialog, used when no FragmentActivity can be found
+     * behind the view's context.
+     */
+    private FragmentManager fragmentManager;
 
     /**
      * Set only by setData. It stays null until then and can be set back to null.
@@ -102,13 +110,17 @@
             case R.id.ll_real_people:
 //                真人认证
                 if (customerCenterBean == null) return;
-                // Status 0 opens the certification dialog, and statuses 1 and 2 open
-                // LivingCertificationActivity with that status. Any other value opens nothing but
-                // is still tracked.
+                // Status 0 opens the certification dialog when a usable fragment manager exists,
+                // and statuses 1 and 2 open LivingCertificationActivity with that status. Any other
+                // value, or status 0 without a usable manager, opens nothing but is still tracked.
                 if (customerCenterBean.realPersonStatus == 0) {
-                    // The cast needs this view to be hosted in a FragmentActivity; any other
-                    // context type throws ClassCastException.
-                    RealPersonCertificationDialog.Companion.newInstance(pageName, 9, customerCenterBean.headUrl, customerCenterBean.nickName).show(((FragmentActivity) context).getSupportFragmentManager(), "RealPersonCertificationDialog");
+                    // The manager comes from the FragmentActivity behind the (possibly wrapped)
+                    // context, or else from setFragmentManager. It is null when the host is gone
+                    // or has already saved its state, so the dialog is skipped instead of crashing.
+                    FragmentManager dialogManager = resolveDialogFragmentManager();
+                    if (dialogManager != null) {
+                        RealPersonCertificationDialog.Companion.newInstance(pageName, 9, customerCenterBean.headUrl, customerCenterBean.nickName).show(dialogManager, "RealPersonCertificationDialog");
+                    }
                 } else if (customerCenterBean.realPersonStatus == 1) {
                     LivingCertificationActivity.start(context, customerCenterBean.headUrl, 1);
                 } else if (customerCenterBean.realPersonStatus == 2) {
@@ -134,6 +146,40 @@
     }
 
     /**
+     * Walks the context chain down to the FragmentActivity that hosts this view. Views inflated
+     * under a themed parent or a cloned inflater get a ContextWrapper rather than the activity.
+     *
+     * @return the hosting FragmentActivity, or null when the chain holds none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the fragment manager that shows the certification dialog. The hosting activity's
+     * manager comes first, so the dialog stays attached where it always was; the manager passed to
+     * setFragmentManager is used only when no FragmentActivity is found.
+     *
+     * @return a manager that can still commit the dialog, or null when none can
+     */
+    private FragmentManager resolveDialogFragmentManager() {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null && activity.isFinishing()) return null;
+        FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : fragmentManager;
+        if (manager == null || manager.isDestroyed() || manager.isStateSaved()) return null;
+        return manager;
+    }
+
+    /**
      * Stores the bean before the null check, so passing null also disables the certification tap.
      */
     public void setData(CustomerCenterBean customerCenterBean) {
@@ -152,7 +198,11 @@
         if (mVgInviteCenter != null) mVgInviteCenter.setVisibility(showInviteCenter ? VISIBLE : GONE);
     }
 
-    public void setFragmentManager(androidx.fragment.app.FragmentManager fragmentManager) {
+    /**
+     * Supplies the manager used for the certification dialog when the view's context does not lead
+     * to a FragmentActivity.
+     */
+    public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 }
